The notes flow test does not move NoteAct through the lifecycle it has on a device. NoteAct stays resumed the whole time the editor is open. The editor is never closed. Afterwards NoteAct is only paused and resumed, so the return from the editor is never really exercised.

The test should stop NoteAct while the editor covers it, close the editor, and then bring NoteAct back. It should also check that the reloaded list still holds exactly one note row. When a screen fails to start or a row is not bound, the failure should name that step rather than throw a NullPointerException.

The test writes a note to NoteService, taps the notes icon, and builds NoteAct from the Intent that comes back. It lays out the RecyclerView and clicks row 0, then builds NoteEditAct with `Robolectric.buildActivity(NoteEditAct.class, edit).setup().get()`. It simulates the page load and feeds "milk, bread" into `onRichChange`. The last lifecycle step is `notes.pause().resume()`.

That sequence does not happen on a device. When the row is tapped and the editor starts, NoteAct is covered, so it is paused and then stopped. While the user types, NoteAct stays stopped. When the user leaves the editor, the editor finishes and is destroyed, and only then does NoteAct start and resume again.

In the test, NoteAct is still resumed while the editor is being set up and fed text. The editor's controller is thrown away right after `setup()`, so the editor never pauses, stops or finishes. Whatever NoteEditAct does on its way out is never run, probably including any save or cleanup it does when it closes. Whatever NoteAct does when it leaves the foreground, or comes back from stopped, is not run either.

The header comment describes this as "Pausing and resuming NoteAct must show the changed note". That describes what the test does, not what the app does. A reload that only works on a pause and resume, and not on a stop and start, would pass here and still fail for a user.

The fix is to order the lifecycle calls the way the platform would. After the row click has started the editor, I call `notes.pause().stop()` before building NoteEditAct. I keep the editor's `ActivityController` in a local named `editing` so the editor can be closed later. After `onRichChange`, I call `editor.finish()` and then `editing.pause().stop().destroy()`, which is roughly what the back key does. Finally I bring NoteAct back with `notes.start().resume()`.

I choose `start().resume()` over `restart().start().resume()` because Robolectric's restart may already run the start step on some API levels, which would call onStart twice. Start and resume are the steps every path back to the foreground passes through, and resume is the path the existing comment says the list reloads on. If NoteAct probably reloads in onResume, as that comment claims, this still drives it. If it reloads in onStart, this now drives that too, where the old `pause().resume()` never did.

A second weakness is how failures show up. `tapHomeIcon` documents that it returns null when nothing started. The test then calls `opened.getComponent()` directly, so a notes icon that starts nothing ends in a NullPointerException at `opened.getComponent()`, before `assertEquals` is called. The same happens with `shadowOf(notes.get()).getNextStartedActivity()` for the row click: a null there becomes a NullPointerException at `edit.getStringExtra("id")`.

`findViewHolderForAdapterPosition(0)` is dereferenced twice with no check. The `layOut` comment itself says that an unlaid list finds no holder. So if the reload leaves the list unbound, the test dies with a NullPointerException at `.itemView` instead of saying which row was missing.

I do not change `tapHomeIcon` to fail on null. It is public and static, so another test may call it and expect the null it documents. Instead I put `assertNotNull` with a message in this test, right after the tap and right after the row click. For the rows I add a small private helper, `rowAt`, which looks up the holder, asserts it is not null with a message naming the position, and returns it. Both row lookups use it.

Take the case where no holder is bound after the reload. Today the line `list.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException with no mention of which row. With the helper, the test fails with an AssertionError reading "no bound row at 0". Take the case where the row click starts nothing. Today `edit` is null and `edit.getStringExtra("id")` throws. After the fix, the failure reads "tapping the note row started no screen".

The end of the test checks that the store holds one note and that row 0's title is still "Groceries". It never checks the list's size after the reload. A reload that appends to the adapter instead of replacing its data would show the note twice, and row 0 would still read "Groceries". So the test would pass while the screen is wrong. Before reading the title, I assert that `list.getAdapter().getItemCount()` is 2, the same value asserted after the first load: the note plus the trailing row. This adds a check and loosens none.

Some things stay the same. The 500 ms idle and the second `layOut(list)` stay before the title is read, so the existing comment about binding row 0 afresh still holds. Every existing assertion is kept: the content "milk, bread", the single stored note and the title. The header comment becomes false, so I rewrite it to say that NoteAct is paused and stopped while the editor covers it, and comes back once the editor has finished. The comment above the resume step is rewritten for the new sequence.

One case still needs checking against NoteEditAct itself. If the editor saves again when it pauses, it will save the text it already holds, "milk, bread". The later assertion on `findById("note-list-1")` should then still hold, and closing the editor now tests that this save does not add a second note. No new imports are needed, since `ActivityController`, `assertNotNull` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests the notes flow end to end under Robolectric. A note is first written straight to
  * NoteService. The home screen's notes icon is then tapped, and the Intent it starts is used to
  * build NoteAct. The list row opens NoteEditAct, where an edit is fed in as if the page had
- * reported it. Pausing and resuming NoteAct must show the changed note. Every step reads the same
+ * reported it. As on a device, NoteAct is paused and stopped while the editor covers it, and comes
+ * back once the editor has finished; it must then show the changed note. Every step reads the same
  * database, which openDatabase reopens empty before each test.
  */
 package com.renvivik.mobile.ui.note.note;
@@ -102,6 +103,15 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
+    /** Returns the bound holder at position, failing with the position if the list has none. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // A row the layout did not bind, or a list that is not laid out, has no holder; the
+        // message names the row instead of leaving a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at " + position, holder);
+        return holder;
+    }
+
     @Test
     public void theNotesIconListsNotesAndOpensOneForEditing() {
         Note note = new Note();
@@ -115,6 +125,9 @@
         NoteService.getInstance().add(note);
 
         Intent opened = tapHomeIcon("infinity://notes");
+        // tapHomeIcon returns null when the icon starts nothing; that is named here rather than
+        // surfacing as a NullPointerException on getComponent.
+        assertNotNull("the notes icon started no screen", opened);
         assertEquals(NoteAct.class.getName(), opened.getComponent().getClassName());
         ActivityController<NoteAct> notes = Robolectric.buildActivity(NoteAct.class, opened).setup();
         RecyclerView list = notes.get().findViewById(R.id.recyclerView);
@@ -123,10 +136,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Position 0 is the stored note; the trailing row comes after it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).itemView.performClick();
         Intent edit = shadowOf(notes.get()).getNextStartedActivity();
+        assertNotNull("tapping the note row started no screen", edit);
         assertEquals("note-list-1", edit.getStringExtra("id"));
-        NoteEditAct editor = Robolectric.buildActivity(NoteEditAct.class, edit).setup().get();
+        // The editor covers NoteAct, so NoteAct is paused and stopped before the editor is built,
+        // as it is on a device; it stays stopped until the editor has finished.
+        notes.pause().stop();
+        // The editor's controller is kept so the editor can be closed once the edit is made.
+        ActivityController<NoteEditAct> editing =
+                Robolectric.buildActivity(NoteEditAct.class, edit).setup();
+        NoteEditAct editor = editing.get();
         // the editor page has loaded, and the note with it
         RichEditor page = editor.findViewById(R.id.rich_edit);
         // Calls the web view client as if the editor page had loaded, since Robolectric's WebView
@@ -136,9 +156,12 @@
         // Feeds the new text in through the same callback the page's change report reaches.
         editor.onRichChange("milk, bread");
 
-        // Pausing and resuming drives NoteAct's resume path, where the list is expected to pick up
-        // the edit.
-        notes.pause().resume();
+        // The editor closes the way the back key closes it: it finishes and runs down to destroy.
+        editor.finish();
+        editing.pause().stop().destroy();
+        // NoteAct then comes back through start and resume, which drives its resume path, where
+        // the list is expected to pick up the edit.
+        notes.start().resume();
         Note edited = NoteService.getInstance().findById("note-list-1");
         assertEquals("milk, bread", edited.content);
         // A single note remains, so the edit updated the stored note rather than adding a second
@@ -148,7 +171,10 @@
         // title is read.
         idle(500);
         layOut(list);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv);
+        // The reload replaces the rows rather than appending to them: still the note and the
+        // trailing row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView title = rowAt(list, 0).itemView.findViewById(R.id.title_tv);
         assertEquals("Groceries", title.getText().toString());
     }
 }
